Updating a camera's status matches on uid alone, so one account's result is written onto every stored row with that uid, whatever its loginUserName or sn. Where the same camera is stored under several accounts, one account's status silently replaces another's. Whoever creates the camera DAO should be able to choose, at construction, that status updates touch only the rows sharing the camera's loginUserName, sn and uid, with uid still ignoring case. Creating it without choosing anything must behave exactly as it does today, and deletes and other updates must keep selecting the same rows.

The need sits in updateStatus. Its condition is built from uid only, with COLLATE NOCASE behind it, and the new status goes to whatever that condition finds. The delete and the other two updates are narrower: each matches loginUserName, sn and uid together. So status is the one value that crosses accounts when written, and the comment above the call says as much, which tells me the wide match is deliberate rather than a slip.

The wide match makes sense if status describes the physical device: when a camera goes offline, it is offline for everybody. It makes less sense if status also reflects something that belongs to one account, such as a login refused for that account's stored credentials. Which of the two holds is probably a matter for the application, and I can't settle it from the DAO. That is why I want a choice here and not a new rule.

Take two rows with uid VSTC1, one for loginUserName alice and one for bob, both with sn S1. Someone calls updateStatus with bob's camera, uid typed as vstc1, and a new status. Under the present lines the condition is uid equal to vstc1 ignoring case, so both rows take the new status and alice's earlier value is gone. With the narrower match chosen, loginUserName must also be bob and sn must be S1, so only bob's row changes. Without that choice both rows still change, just as now.

A second case is one account with the same uid stored under two sn values, S1 and S2. Today a status update for the S1 camera also lands on the S2 row. With the option on, the S2 row keeps its status, because sn is part of the match. So the option is slightly stronger than its name statusPerAccount suggests, and the comment on the field has to spell out that sn counts as well.

Simply narrowing updateStatus for everyone would be the shortest route, but it would change results for existing callers. IPCameraService creates its DAO with new IPCameraDao() and may well depend on a status reaching every row for a device. A separate public method on the class wouldn't help much either: the service holds the object as IIPCameraDao, so it could not call a method missing from that interface. A constructor argument lets the existing updateStatus call carry the behaviour, whatever type the reference has.

I prefer a final field set in the constructor to a setter. The header comment says that IPCameraService serialises calls by locking its instance, and a value that can't change after construction adds nothing for that lock to protect. It also means one DAO never switches meaning halfway through its life. The header does claim that the class holds no state, which stops being true, so that sentence has to describe the option instead.

Adding a constructor with a parameter removes the implicit empty one, so I need to declare the no-argument constructor explicitly or the service would stop compiling. It passes false, and false means matching on uid alone. The uid condition for that path keeps the same column, operator, value and COLLATE NOCASE suffix as today, so the default stays where it is.

For the narrow path I need the condition that delIPCamera, updateIpCamera and updateSnapshot each spell out for themselves. Writing it a fourth time would invite the status rule to drift away from what the other writes treat as the same camera, and the whole point of the option is that they agree. A small private sameCamera method can build it for all four. The order of the three comparisons and the position of COLLATE NOCASE after uid stay the same, so the deletes and updates select the rows they select now. In updateIpCamera it has to receive oryIpCamera, not destIpCamera, since the rows are found by the old keys. The method returns a fresh WhereBuilder every time, so no condition is shared between calls.

One edge deserves care. Today a caller can get away with passing updateStatus a camera that carries only uid and status, because nothing else is read for the match. With the option on, loginUserName and sn matter, and a camera without them will probably match none of the ordinary rows. That follows from asking for the narrow match, and falling back to uid alone would bring back the overwrite the option exists to prevent. Anyone turning it on should check that their status updates come from fully filled cameras.

A test should store the alice and bob rows and call updateStatus with bob's camera in lower-case uid. With the no-argument constructor both rows should carry the new status; with true only bob's should. The S1 and S2 pair should be checked the same way. It is also worth pinning that delIPCamera, updateSnapshot and updateIpCamera for bob leave alice's row untouched under either constructor, since they now lean on the shared condition.

@@ -3,8 +3,9 @@
  * KeyValue updates. Most methods match rows on loginUserName, sn and uid together. COLLATE NOCASE
  * is appended right after the uid condition, so that comparison ignores case. Each method catches
  * DbException and only prints it, so a failure reaches the caller as an empty list, false, null or
- * no change rather than an exception. The class holds no state, and IPCameraService serialises
- * calls by locking its instance of it.
+ * no change rather than an exception. The only state is the final statusPerAccount option, which
+ * decides how updateStatus picks its rows. IPCameraService serialises calls by locking its
+ * instance of this class.
  */
 package com.belsalin.iot.iot_library.camera.dao;
 
@@ -19,6 +20,29 @@
 import org.xutils.ex.DbException;
 
 public class IPCameraDao implements IIPCameraDao{
+
+    // When false, updateStatus writes to every row with the camera's uid. When true, it writes
+    // only to rows that also share the camera's loginUserName and sn.
+    private final boolean statusPerAccount;
+
+    // Status updates match on uid alone.
+    public IPCameraDao() {
+        this(false);
+    }
+
+    // With statusPerAccount set, cameras passed to updateStatus must carry loginUserName and sn
+    // as well as uid.
+    public IPCameraDao(boolean statusPerAccount) {
+        this.statusPerAccount = statusPerAccount;
+    }
+
+    // Builds the three-key condition shared by the delete and the updates, so that they all agree
+    // on which rows belong to a camera. Every call returns a new builder.
+    private static WhereBuilder sameCamera(IPCamera ipCamera) {
+        return WhereBuilder.b("loginUserName", "=", ipCamera.getLoginUserName())
+                .and("sn", "=", ipCamera.getSn())
+                .and("uid", "=", ipCamera.getUID()).expr("COLLATE NOCASE");
+    }
 
     @Override
     public List<IPCamera> getAllIPCamera(DbManager manager, String loginUserName, String sn) {
@@ -52,8 +76,7 @@
         try {
             // Deletes every row matching all three keys; since uid ignores case, UID "vstc1" also
             // removes a stored "VSTC1".
-            manager.delete(IPCamera.class, WhereBuilder.b("loginUserName","=",ipCamera.getLoginUserName())
-                    .and("sn", "=", ipCamera.getSn()).and("uid", "=", ipCamera.getUID()).expr("COLLATE NOCASE"));
+            manager.delete(IPCamera.class, sameCamera(ipCamera));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -75,9 +98,12 @@
     @Override
     public void updateStatus(DbManager manager, IPCamera ipCamera) {
         try {
-            // Matches on uid alone, so the status is written to every row with that UID, whatever
-            // its loginUserName or sn.
-            manager.update(IPCamera.class, WhereBuilder.b("uid", "=", ipCamera.getUID()).expr("COLLATE NOCASE"),
+            // Unless statusPerAccount is set, this matches on uid alone, so the status is written
+            // to every row with that UID, whatever its loginUserName or sn.
+            WhereBuilder where = statusPerAccount
+                    ? sameCamera(ipCamera)
+                    : WhereBuilder.b("uid", "=", ipCamera.getUID()).expr("COLLATE NOCASE");
+            manager.update(IPCamera.class, where,
                     new KeyValue("status", ipCamera.getStatus()));
         } catch (DbException e) {
             e.printStackTrace();
@@ -89,9 +115,7 @@
         try {
             // Rows are found by oryIpCamera's keys, and seven columns, including those keys, are
             // overwritten from destIpCamera; the snapshot column is left as it is.
-            manager.update(IPCamera.class, WhereBuilder.b("loginUserName", "=", oryIpCamera.getLoginUserName())
-                            .and("sn", "=", oryIpCamera.getSn())
-                            .and("uid","=",oryIpCamera.getUID()).expr("COLLATE NOCASE"),
+            manager.update(IPCamera.class, sameCamera(oryIpCamera),
                     new KeyValue("loginUserName",destIpCamera.getLoginUserName()),
                     new KeyValue("name", destIpCamera.getName()),
                     new KeyValue("uid", destIpCamera.getUID()),
@@ -109,8 +133,7 @@
     public void updateSnapshot(DbManager manager, IPCamera ipCamera, byte[] cover) {
         try {
             // Stores the cover bytes as the snapshot value of the rows matching the three keys.
-            manager.update(IPCamera.class, WhereBuilder.b("loginUserName", "=", ipCamera.getLoginUserName())
-                    .and("sn", "=", ipCamera.getSn()).and("uid", "=", ipCamera.getUID()).expr("COLLATE NOCASE"),
+            manager.update(IPCamera.class, sameCamera(ipCamera),
                     new KeyValue("snapshot",cover));
         } catch (DbException e) {
             e.printStackTrace();
